The 403, 404 and 501 error responses accept only one detail string, always paired with a fixed summary. A controller that has several problems to report, or wants to give a solution, code, parameters, record ID or field name with them, cannot do so under these statuses. Let statusErrorForbidden, statusErrorNotFound and statusErrorNotImplemented also accept a list of OutputExitInfoDomain entries and report every entry, in order, in the exit block. HTTP codes, status words, the false success flag and the zero count should match the string forms, which must keep behaving as they do today.

The three methods for 403, 404 and 501 each take a payload and a String detail. They build the exit block from a status word, a fixed Polish summary and that detail, then wrap the frame in a ResponseEntity with the matching HttpStatus. The comment in the 501 method says it outright: only a string-detail form exists there. The caller has no say over the summary and no argument through which to hand over more than one message.

The exit frame itself can carry much more. Its addInfo method takes summary, detail, solution, code, parameter, recordID and fieldName, and appends an entry each time it is called, creating the list when it is still null. So the limit sits in the signatures of the status methods and not in the response model. A controller that refuses access to two records for two reasons has to squash both into one string, and a client can no longer tell which record or field each reason belongs to.

I want a list overload for each of the three statuses, under the existing method names. The names already say which status is meant, and the second argument's type is enough to choose the form. A differently named method would make callers learn a second vocabulary for the same response. Widening the existing parameter to Object would be worse, because it would push type checks to run time.

The copying of entries belongs in the exit frame, next to addInfo. I add a method there that walks a caller's list and passes the seven fields of each entry to addInfo. Each overload then only sets the fields of the frame, creates an exit with its status word and hands over the list. Writing the loop into each overload would also work, but three copies of a seven-argument call are three chances to swap two strings without the compiler noticing. If other status methods spell out the same copying today, I leave them alone, since rewriting them would change nothing a caller can see.

I copy entries and do not store the caller's list through setInfo. That setter wants an ArrayList, while the overloads should accept any List. Copying also means that a caller who later adds to the list, or sets another summary on one of its entries, does not alter the exit already built. The copy is shallow: the parameter map is passed on as the same object, so changes inside that map would still show. That seems acceptable, as addInfo simply forwards whatever map it receives.

Take a missing resource with two causes. Today a call to statusErrorNotFound with the detail "id 7" hands the exit the status ErrorNotFound, the summary "Nie zaleziono zasobu" and the detail "id 7", and there is nowhere to put a second cause. With the new form, a list whose first entry has code "E1" and recordID "7" and whose second has code "E2" and recordID "9" gives HTTP 404, success false, totalRec 0, status ErrorNotFound and two info entries in that order, each with its own code and record ID. The fixed summary is not added, because every entry brings its own.

For 501 the same holds with the status ErrorNotImplemented. A string call with "export" still yields the summary "Metoda niezaimplementowana" and the detail "export", while a one-entry list with fieldName "format" yields exactly that entry, field name included. The comment about the string form being the only one becomes false, so I reword it to say just that this form uses a fixed summary.

An empty list needs a decision. The loop then never calls addInfo, so no list is created and info stays null. I keep that and state it in the comments. Inventing a placeholder entry would report a problem that the caller did not describe. A null list fails at the loop with a NullPointerException, which I regard as a caller error.

Overloading has one compile-time cost. A call that passes a bare null literal as the second argument of one of these three methods would become ambiguous between String and List. Calls with a string literal or a typed variable keep resolving to the string form. The controllers I know of mostly return statusSuccess, and the exception handler uses statusErrorBadRequest with a string, so none of those is affected. The remaining callers of the three methods still have to be checked for a literal null.

A test should call each new overload with two entries that differ in all seven fields, and check the HTTP status, the status word, success, totalRec, the order of the entries and every field, since a swapped argument is the likeliest mistake. It should also change a caller's entry after the call and confirm that the exit keeps the earlier value, pass an empty list and expect null info, and pin the string forms with their present summaries.

@@ -111,6 +111,24 @@
 			if(this.info==null) this.info = new ArrayList<OutputExitInfoDomain>();
 			if(this.status==null) this.status="OK";
 			this.info.add(new OutputExitInfoDomain( summary, detail, solution, code, parameter, recordID, fieldName ));
+		}
+
+		/**
+		 * Copies every entry of a caller's list through addInfo, keeping the list order. An empty
+		 * list adds nothing and leaves info as it was.
+		 */
+		public void addInfoList(List<OutputExitInfoDomain> outputExitInfoList) {
+			for(OutputExitInfoDomain entry : outputExitInfoList) {
+				this.addInfo(
+						entry.getSummary(),
+						entry.getDetail(),
+						entry.getSolution(),
+						entry.getCode(),
+						entry.getParameter(),
+						entry.getRecordID(),
+						entry.getFieldName()
+				);
+			}
 		}
 
 		public String getStatus() {
@@ -233,12 +251,38 @@
 		return new ResponseEntity<OutputFrame>(this, HttpStatus.FORBIDDEN);
 	}
 
+	/**
+	 * Reports the caller's entries instead of the fixed summary, with status ErrorForbidden and
+	 * HTTP 403. An empty list leaves info null.
+	 */
+	public ResponseEntity<OutputFrame> statusErrorForbidden(Object data, List<OutputExitInfoDomain> outputExitInfoList) {
+		this.data = data;
+		this.success = false;
+		this.totalRec = 0;
+		this.exit =  new OutputExitFrame("ErrorForbidden");
+		this.exit.addInfoList(outputExitInfoList);
+		return new ResponseEntity<OutputFrame>(this, HttpStatus.FORBIDDEN);
+	}
+
 	// statusErrorNotFound - HTTP 404 ------------------------------------------------
 	public ResponseEntity<OutputFrame> statusErrorNotFound(Object data, String detail) {
 		this.data = data;
 		this.success = false;
 		this.totalRec = 0;
 		this.exit =  new OutputExitFrame("ErrorNotFound", "Nie zaleziono zasobu" , detail);
+		return new ResponseEntity<OutputFrame>(this, HttpStatus.NOT_FOUND);
+	}
+
+	/**
+	 * Reports the caller's entries instead of the fixed summary, with status ErrorNotFound and
+	 * HTTP 404. An empty list leaves info null.
+	 */
+	public ResponseEntity<OutputFrame> statusErrorNotFound(Object data, List<OutputExitInfoDomain> outputExitInfoList) {
+		this.data = data;
+		this.success = false;
+		this.totalRec = 0;
+		this.exit =  new OutputExitFrame("ErrorNotFound");
+		this.exit.addInfoList(outputExitInfoList);
 		return new ResponseEntity<OutputFrame>(this, HttpStatus.NOT_FOUND);
 	}
 
@@ -310,11 +354,24 @@
 		this.data = data;
 		this.success = false;
 		this.totalRec = 0;
-		// Only a string-detail form exists for 501, and it uses its own fixed summary text.
+		// The string-detail form for 501 uses its own fixed summary text.
 		this.exit =  new OutputExitFrame("ErrorNotImplemented", "Metoda niezaimplementowana", detail);
 		return new ResponseEntity<OutputFrame>(this, HttpStatus.NOT_IMPLEMENTED);
 	}
 
+	/**
+	 * Reports the caller's entries instead of the fixed summary, with status ErrorNotImplemented
+	 * and HTTP 501. An empty list leaves info null.
+	 */
+	public ResponseEntity<OutputFrame> statusErrorNotImplemented(Object data, List<OutputExitInfoDomain> outputExitInfoList) {
+		this.data = data;
+		this.success = false;
+		this.totalRec = 0;
+		this.exit =  new OutputExitFrame("ErrorNotImplemented");
+		this.exit.addInfoList(outputExitInfoList);
+		return new ResponseEntity<OutputFrame>(this, HttpStatus.NOT_IMPLEMENTED);
+	}
+
 	public Integer getTotalRec() {
 		return totalRec;
 	}
